There is no way to sign out. A successful login response stays cached on disk, and loading the stored login keeps returning that account until another login overwrites the file. The cached register and reset-password replies, which hold the same person's details, also stay behind indefinitely. The app needs to drop the stored login on sign-out, check cheaply whether a successful login is still stored, and wipe every cached account response. Each operation should report whether the files are really gone. Login, registration, password reset and password change must keep working exactly as they do today.

Today the account API keeps each server reply in a cache file. `login` downloads into the location that `createRequestConfig` builds, and `loadLogin` reads that same location back through `parseLogin` without any network call. The comment above `loadLogin` states the only case that gives null: no login response was ever saved. Once a login has succeeded, then, every later `loadLogin` rebuilds the same successful `LoginResult` from disk. Nothing in the class can forget it. Signing out would mean reaching into the cache layer from some activity and guessing which slot holds the login.

That slot is the number 2, written inline in `createRequestConfig`. `register` uses 3 and `resetPassword` uses 36. Each number appears twice, once for `CachesManager.getPathName` and once for `CachesManager.getFileName`. If I add code that deletes these files, the same numbers would appear a third and fourth time. A typo in one place would then silently delete the wrong file, or leave the right one in place. So before adding sign-out I name the three slots as private constants. I also move the two `CachesManager` calls into one private helper, `createCacheConfig(int slot)`. `createRequestConfig`, `register`, `resetPassword` and the new clearing code all build their configs through it, so the cache path for a slot is defined in one place.

Callers see no difference from that refactor. `createRequestConfig` stays public and still returns a fresh `RequestConfig` with `pathName` and `fileName` for slot 2 and no URL. `login` still sets the URL on top of it. In `register` and `resetPassword` the URL is now set after the path and file name instead of before, but the three fields are independent, so the config that reaches the downloader is the same. The slot constants are private, so nothing outside the class can start depending on them.

The sign-out operation itself is `logout()`. It deletes the file that `createRequestConfig` points at and returns a boolean. I considered writing an empty or "logged out" JSON document into the file instead of deleting it. That would mean inventing content in a format the server owns, and `parseLogin` would then have to tell that marker apart from a real reply. Deleting the file puts the cache back in the exact state the `loadLogin` comment already describes, where nothing was ever saved. I update that comment so it also names logout as a way to reach null.

The deletion goes through a private `deleteCache(RequestConfig)` that works on `new File(config.pathName + config.fileName)`. That is the same concatenation the parse methods use to build the path they read. This needs the one new import, `java.io.File`. A missing file counts as success, because the goal is "no cached response left", and calling `logout` twice, or before any login, should not report a failure. If the file exists and `File.delete()` returns false, the helper logs through `Logger.log(this, Log.ERROR, ...)` with the path, in the same style as the parse failures, and returns false. I do not throw. The rest of the class reports problems through return values and the log, and a sign-out screen should not crash on a stuck file.

One assumption has to be checked. The parse methods hand the concatenated path to `StringUtils.readFileText(context, filePath)`, so the helper might resolve relative names against the context. `CachesManager.getPathName(context, slot)` takes a context and probably returns an absolute directory under the app's storage, and in that case `File` points at the same file. A test that logs in, logs out and then calls `loadLogin` settles this directly.

For checking whether someone is signed in I add `hasCachedLogin()`. It returns true only when `loadLogin` gives a non-null result whose `isSuccessful()` is true. A cached reply from a failed login is still a non-null `LoginResult`, because the status is parsed before any user fields. That reply must not count as signed in, which is why a plain null check is not enough. I do not also require a non-empty `sessionId`. The server's exact session rules are not mine to assume here, and success is the condition `parseLogin` itself uses before filling in the user.

The wider wipe is `clearAccountCache()`. It calls `logout()` and then deletes the register slot and the reset-password slot. I combine the results with `&=` instead of `&&`, so a failure on the first file does not skip the other two. The method returns true only if all three are gone. It does not touch anything `changePassword` produces, because that call posts form parameters through `sendRequest` and writes no cache file.

Here is a concrete case. A user logs in and the server returns `{"sessionId":"abc","user":{"id":7,"username":"u"}}` with a success status. Under the present code, every call to `loadLogin` afterwards returns a `LoginResult` with `userId` 7, `username` "u" and `sessionId` "abc", for as long as the app's cache survives. Under the new code, `hasCachedLogin()` returns true at that point. After `logout()` the slot 2 file is gone, `logout` returns true, `loadLogin` returns null as the updated comment says, and `hasCachedLogin()` returns false. A second `logout()` also returns true.

A second case is a failed login whose reply carries an error status. Today `loadLogin` returns a non-null result with default user fields, and a caller that only checks for null would wrongly treat it as a stored account. With the change, `hasCachedLogin()` returns false for it. `logout()` still removes the file, so no stale error reply is left behind either.

There is one timing edge. If `logout` runs while a `login` download is still in flight, the downloader writes its reply after the delete, and the cached login comes back. I do not try to cancel downloads from here, because the class keeps no handle on the `AutoLoginDownloader` it creates. The caller should sign out only when no login request is pending. That is the usual order on a sign-out screen anyway.

Nothing else changes. `parseLogin`, `parseRegister`, `parseResetPassword` and `parseChangePassword` keep their behaviour and messages. The public constants keep their values. The cache slots and file names the server replies are written to stay the same, so data already on disk stays readable and the existing login callbacks keep reading the same configs.

A test should pin down several things. After a saved successful login, `logout()` returns true and `loadLogin()` becomes null. `logout()` on an empty cache also returns true. `hasCachedLogin()` is false for a cached error reply. `clearAccountCache()` removes the register and reset replies, so `parseRegister` and `parseResetPassword` on configs for those slots return null afterwards. A register or reset reply left in its own slot must not make `hasCachedLogin()` true, which confirms the slots stay separate after the refactor.

@@ -14,6 +14,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * API for account actions.
@@ -82,6 +84,19 @@
 	 * Count limit of the list that is showing in UI.
 	 */
 	public static final int LIST_SIZE = 20;
+
+	/**
+	 * Cache slot of the login response.
+	 */
+	private static final int LOGIN_CACHE_SLOT = 2;
+	/**
+	 * Cache slot of the register response.
+	 */
+	private static final int REGISTER_CACHE_SLOT = 3;
+	/**
+	 * Cache slot of the reset password response.
+	 */
+	private static final int RESET_PASSWORD_CACHE_SLOT = 36;
 	
 	/**
 	 * Context.
@@ -104,11 +119,22 @@
 	 */
 	public RequestConfig createRequestConfig() {
 		// login and loadLogin share this cache location, so loadLogin re-reads the last login
-		// response from disk without a network call.
+		// response from disk without a network call. logout deletes it again.
+		return createCacheConfig(LOGIN_CACHE_SLOT);
+	}
+
+	/**
+	 * Create request config pointing at a cache slot.
+	 * 
+	 * @param slot
+	 *            cache slot.
+	 * @return request config.
+	 */
+	private RequestConfig createCacheConfig(int slot) {
 		RequestConfig config = new RequestConfig();
 
-		config.pathName = CachesManager.getPathName(context, 2);
-		config.fileName = CachesManager.getFileName(2);
+		config.pathName = CachesManager.getPathName(context, slot);
+		config.fileName = CachesManager.getFileName(slot);
 
 		return config;
 	}
@@ -187,9 +213,31 @@
 	 * @return login result.
 	 */
 	public LoginResult loadLogin() {
-		// Reads only the cached file, so it returns null if no login response was ever saved.
+		// Reads only the cached file, so it returns null if no login response was ever saved
+		// or if logout has dropped it since.
 		RequestConfig config = createRequestConfig();
 		return parseLogin(config);
+	}
+
+	/**
+	 * Check whether a successful login is cached.
+	 * 
+	 * @return true if the cached login response reports success.
+	 */
+	public boolean hasCachedLogin() {
+		// A cached error response is not null, so the status has to be checked as well.
+		LoginResult result = loadLogin();
+		return result != null && result.isSuccessful();
+	}
+
+	/**
+	 * Logout. Drops the cached login response so that loadLogin returns null until the next
+	 * login is downloaded.
+	 * 
+	 * @return true if no cached login is left afterwards.
+	 */
+	public boolean logout() {
+		return deleteCache(createRequestConfig());
 	}
 
 	/**
@@ -202,11 +250,9 @@
 	 */
 	public void register(RegisterInfo regInfo, ResponseCallback callback) {
 		AutoLoginDownloader downloader = new AutoLoginDownloader();
-		RequestConfig config = new RequestConfig();
+		// Uses its own cache slot, so a register response never overwrites the cached login.
+		RequestConfig config = createCacheConfig(REGISTER_CACHE_SLOT);
 		config.url = ApiUrlBuilder.buildRegisterUrl(context, regInfo);
-		// Uses its own cache slot, so a register response never overwrites the cached login.
-		config.pathName = CachesManager.getPathName(context, 3);
-		config.fileName = CachesManager.getFileName(3);
 		downloader.download(context, config, callback);
 	}
 
@@ -247,11 +293,9 @@
 	public void resetPassword(String username, String phone,
 			ResponseCallback callback) {
 		AutoLoginDownloader downloader = new AutoLoginDownloader();
-		RequestConfig config = new RequestConfig();
+		// A separate slot keeps reset responses apart from login and register data.
+		RequestConfig config = createCacheConfig(RESET_PASSWORD_CACHE_SLOT);
 		config.url = ApiUrlBuilder.buildResetPasswordUrl(username, phone);
-		// A separate slot keeps reset responses apart from login and register data.
-		config.pathName = CachesManager.getPathName(context, 36);
-		config.fileName = CachesManager.getFileName(36);
 		downloader.download(context, config, callback);
 	}
 
@@ -318,4 +362,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Clear every cached account response: login, register and reset password.
+	 * 
+	 * @return true if none of these responses is left afterwards.
+	 */
+	public boolean clearAccountCache() {
+		// Not short-circuited, so a stuck file does not keep the others on disk.
+		boolean cleared = logout();
+		cleared &= deleteCache(createCacheConfig(REGISTER_CACHE_SLOT));
+		cleared &= deleteCache(createCacheConfig(RESET_PASSWORD_CACHE_SLOT));
+		return cleared;
+	}
+
+	/**
+	 * Delete the cache file of a request config.
+	 * 
+	 * @param config
+	 *            request config.
+	 * @return true if the file is gone afterwards.
+	 */
+	private boolean deleteCache(RequestConfig config) {
+		File file = new File(config.pathName + config.fileName);
+
+		if (!file.exists()) {
+			return true;
+		}
+
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Logger.log(this, Log.ERROR, "Delete cache failed. File: " + file.getPath());
+		}
+
+		return deleted;
+	}
 }
